The work order bean stores its registration and close times as nullable boxed values, so anyone who wants to know how long an order took has to subtract them by hand. That subtraction throws when either time is unset, and nothing catches a close time that lies before the registration time. There is also no way to ask how long an order that is still open has been running, or whether it has gone past a time limit. We want the order itself to answer these questions safely, in the same unit as its two time fields.

The class is a plain mutable bean. It holds eight fields, each with a getter and a setter, and a toString for logging. Two of the fields, reporttime and closetime, are boxed Long values. The Javadoc on each field already warns about the trap this creates. Unboxing an unset value throws a NullPointerException. The closetime comment names the obvious use outright: closetime minus reporttime needs both values checked first. So the bean knows its most natural derived figure, the time an order took to handle, and still pushes the null checks onto every caller.

That is the gap. Every caller that wants a duration writes getClosetime() - getReporttime() and either remembers the two null checks or does not. Even with the checks, nothing flags inconsistent data, such as a close time earlier than the registration time. It also does not help with the other common question about a work order: how long has this still-open order been waiting, and is it overdue? That needs reporttime and a current time, and again it depends on checking reporttime first.

I want the bean to own this logic in three small methods. handlingTime() returns closetime minus reporttime, or null when either is unset. elapsedTime(long now) returns the handling time for a closed order and now minus reporttime for an open one. exceedsTimeLimit(long limit, long now) reports whether the elapsed time is strictly greater than the limit. An unknown elapsed time never counts as exceeding. All three work in whatever unit the two time fields use. The class never says whether that is milliseconds or seconds, so I do not assume one, and the documentation says the unit matches the fields.

Naming matters here because this is a bean. Something probably serialises it or copies its properties, such as a JSON mapper or a persistence mapper. A method called getHandlingTime or isOverdue would be picked up as a new property and would quietly change that output. So I leave the get and is prefixes off. handlingTime, elapsedTime and exceedsTimeLimit are not seen as properties, so the stored and serialised shape of the bean stays exactly as it is. The existing getters, setters and toString are not touched.

For "now" I take a parameter and do not read the system clock inside the bean. A bean that calls the clock itself is awkward to test and ties the result to the moment of the call. Callers who batch-check many orders also want one consistent reference time. A caller who wants the current moment can pass System.currentTimeMillis() if the fields are in milliseconds, which is their decision to make.

Negative results are the main edge case. If closetime is before reporttime, the subtraction gives a negative number. That is not a real duration, only a sign of bad data. I return null for it, the same as for a missing time, so "unknown" has one meaning. The same rule applies when now is before reporttime for an open order. The ternary I use to return either null or Long.valueOf(...) keeps its type as Long, so it does not unbox and cannot throw. An order where both times are equal gives zero, which is a valid duration and is returned as such.

The limit comparison uses a strict greater-than. An order whose elapsed time equals the limit is not over it. When elapsedTime returns null, because reporttime is missing or the times are inconsistent, exceedsTimeLimit returns false and does not throw. The reasoning is that an order with no usable times cannot be judged overdue. A caller who needs to tell that case apart can call elapsedTime directly.

Two examples. Take reporttime 1000 and closetime 4600. A caller subtracting by hand gets 3600 today. handlingTime() returns 3600 too, and elapsedTime(9000) also returns 3600, because a closed order stops its clock at closetime. Now clear closetime and pass now as 2500. The hand-written subtraction throws a NullPointerException while unboxing closetime. elapsedTime(2500) returns 1500, handlingTime() returns null, and exceedsTimeLimit(1000, 2500) is true. With closetime 500 and reporttime 1000, the manual subtraction gives -500, and the new handlingTime() gives null.

Since I am writing this, two comments need mending. The class header says the bean holds a getter and setter per field plus toString. That will no longer be the whole story, so I add a sentence about the derived time helpers and their null rule. The closetime field comment tells callers to null-check both values before subtracting. That stays true of raw arithmetic, but it should point to handlingTime(), which already does it. The reporttime comment about unboxing stays accurate as written, so I leave it alone.

I place handlingTime next to the closetime accessors and the elapsed and limit methods next to the reporttime accessors, because each hangs mainly off that field. Nothing else in the class changes. I also do not tie closure to procflag "13". The field comment lists that code as closing, but a set closetime is the direct evidence the calculation needs. Mixing in the status code would create a second, possibly conflicting, source of truth.

A test should pin down the following. Both times set gives their difference, and equal times give zero. Either time unset gives null from handlingTime, with no exception. A close time before the registration time gives null. An open order gives now minus reporttime from elapsedTime, and null when now is earlier. A closed order ignores now. exceedsTimeLimit is false at exactly the limit, true one unit past it, and false when the elapsed time is unknown. A serialisation check that the bean's property set is unchanged would also guard the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Holds one work order as a mutable bean, with a getter and setter per field and a toString for
  * logging. Status codes are stored as strings, and the two times are boxed Long values. Either
- * time can be null when it has not been set, and toString prints null in that case.
+ * time can be null when it has not been set, and toString prints null in that case. Derived
+ * durations (handling time, elapsed time, time-limit checks) are computed from those two times in
+ * their own unit; they return null, or false for the limit check, when a time is unset or
+ * inconsistent, and never throw.
  */
 package com.drataren.java.javabean;
 
@@ -21,7 +24,7 @@
     private String  sourceflag;          // 0：商务 1：稽核
     /**
      * Nullable like reporttime, so arithmetic such as closetime minus reporttime needs both values
-     * checked for null first.
+     * checked for null first; handlingTime() does that check and returns null when it fails.
      */
     private Long closetime ;           //关闭时间
     private String  sourceid;            //工单流水号
@@ -32,6 +35,19 @@
 
 	public void setClosetime(Long closetime) {
 		this.closetime = closetime;
+	}
+
+	/**
+	 * 处理时长：关闭时间减去登记时间，单位与两个时间字段相同。
+	 * Returns null when either time is unset, or when closetime is earlier than reporttime,
+	 * since a negative duration only signals inconsistent data.
+	 */
+	public Long handlingTime() {
+		if (reporttime == null || closetime == null) {
+			return null;
+		}
+		long duration = closetime.longValue() - reporttime.longValue();
+		return duration < 0 ? null : Long.valueOf(duration);
 	}
 
 	public String getProcflag() {
@@ -74,6 +90,31 @@
 		this.reporttime = reporttime;
 	}
 
+	/**
+	 * 已耗时：已关闭的工单返回处理时长，未关闭的工单返回 now 减去登记时间。
+	 * now must be in the same unit as reporttime. Returns null when reporttime is unset, or when
+	 * the result would be negative.
+	 */
+	public Long elapsedTime(long now) {
+		if (reporttime == null) {
+			return null;
+		}
+		if (closetime != null) {
+			return handlingTime();
+		}
+		long elapsed = now - reporttime.longValue();
+		return elapsed < 0 ? null : Long.valueOf(elapsed);
+	}
+
+	/**
+	 * 是否超时：已耗时严格大于 limit 时返回 true。
+	 * An order whose elapsed time is unknown (see elapsedTime) is never reported as exceeding.
+	 */
+	public boolean exceedsTimeLimit(long limit, long now) {
+		Long elapsed = elapsedTime(now);
+		return elapsed != null && elapsed.longValue() > limit;
+	}
+
 	public String getSourceflag() {
 		return sourceflag;
 	}
